The screenshot driver does not press the screen the way a device does. A tap with two fingers (x:y+x:y in -Dtaps) arrives as one down event and one up event that each carry both fingers. On a device the fingers come one at a time, as a down followed by a pointer down, and leave as a pointer up followed by an up. The 400 ms hold between press and release is real waiting only, so the game sees no time pass. The release event also claims the gesture began at the moment of release. Presses should reach the game as a device would send them.

Today touch puts every x, y pair into one MotionEvent and dispatches it with whatever action the caller gave. For a single finger that matches a device. For two fingers it does not. The game gets an ACTION_DOWN whose pointer count is 2, and later an ACTION_UP whose pointer count is 2. Android never sends either. An ACTION_DOWN always has exactly one pointer. Every further finger comes as ACTION_POINTER_DOWN, with its index packed into the action bits. Release runs the other way. So the -Dtaps x:y+x:y form tests a sequence the game will never meet on a phone. Code that looks only at ACTION_POINTER_DOWN for a second finger never sees one here. Code that reads pointer 0 on ACTION_DOWN is silently handed two.

Take -Dtaps=100:200+300:200 as an example. Now the game gets one event with action 0 and two pointers, and later one event with action 1 and two pointers. I want four events instead. The first is ACTION_DOWN with the finger at 100,200. The second is ACTION_POINTER_DOWN for index 1 (action 0x105) with both fingers. The third is ACTION_POINTER_UP for index 1 (action 0x106) with both fingers. The last is ACTION_UP with the first finger alone. With more fingers, each further one goes down in order and comes up last to first, and every event carries only the fingers that are down at that point.

The second weakness is the hold. The loop between press and release does screen and then Thread.sleep(20), twenty times. The comment on screen already says the main looper is paused. Under Robolectric's paused looper the clock behind SystemClock.uptimeMillis does not move with wall time. It moves only when the looper is stepped forward. idle() runs just the tasks due at the current time. So the sleeps add about 400 ms of real waiting and no game time at all. Anything the game posts with a delay never comes due during the hold, and the up event carries the same uptimeMillis as the down. Replacing each sleep with shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) moves the clock 20 ms per pass and runs what came due. In the example, the release then lands 400 ms of looper time after the press instead of at the same instant. That is what the class comment already promises.

The third weakness is the down time. touch passes now as both down time and event time, so the ACTION_UP says its gesture started when it ended. A device keeps the time of the first ACTION_DOWN on every later event of the gesture. I keep that time in a static field. It is set on each ACTION_DOWN, and also on any call made before a down has happened, so that case falls back to now as it does today. With the clock now moving, the up event in the example gets a down time 400 ms before its event time.

I make the split inside touch rather than asking callers to send pointer-down and pointer-up events themselves. The start test and GameMIDletTest both call touch with ACTION_DOWN or ACTION_UP and a list of coordinates, and they should not need to know about index bits. The split applies only to ACTION_DOWN and ACTION_UP with more than one finger. Any other action, such as a move, is still sent as one event with every finger, and that is already how a device reports moves.

The actual dispatch moves into a small private helper. It builds an event from the first count fingers, with the kept down time and the current uptimeMillis. It passes copies of the arrays cut to count with Arrays.copyOf, so MotionEvent.obtain never sees more entries than the pointer count it is given. The trailing arguments stay as they are: no meta state, buttons, device, edge flags, source or flags, and a precision of 1. Their comment moves with them to the helper.

Single-finger callers keep what they get now. ACTION_DOWN at r.centerX(), r.centerY() is still one ACTION_DOWN with one pointer, stamped now with down time now. The following ACTION_UP is still one event with one pointer. The only difference is that its down time is the time of that earlier down, which is the point of the task. An odd-length xy still drops its last number, so the halving comment stays true. An xy with fewer than two numbers still reaches MotionEvent.obtain with a pointer count of 0 and fails there exactly as before, because neither multi-finger branch is taken.

Two comments go false and have to be mended. The file header says touch builds one MotionEvent with several pointers. It will describe fingers going down and up one event at a time. The comment on the hold loop says sleeping holds the finger for about 400 ms. It will say that stepping the looper's clock does. The comment above touch also grows to say how several fingers are sent. Two imports come with the change: java.util.Arrays and java.util.concurrent.TimeUnit. The start method keeps throws Exception, because the PNG writing still needs it.

A test should pin down the sequence for two fingers. It should record the events the activity receives for touch with ACTION_DOWN and then ACTION_UP over two points. It should check the masked actions are DOWN, POINTER_DOWN, POINTER_UP and UP, that the pointer counts are 1, 2, 2 and 1, and that the action index of the pointer events is 1. A second check should confirm that after the hold loop the up event's event time is 400 ms past its down time.

@@ -2,8 +2,9 @@
  * Drives the game under Robolectric to take screenshots. start sizes the display through resource
  * qualifiers and brings GameMIDlet through its lifecycle, and it must run first because the other
  * helpers need the activity it returns. screen drains the main looper before reading the first
- * child of the content view. touch builds one MotionEvent with several pointers and drains the
- * looper again, so the next frame reflects the input.
+ * child of the content view. touch sends the fingers as a device would, each finger going down or
+ * up in an event of its own under the first finger's down time, and drains the looper again, so
+ * the next frame reflects the input.
  */
 package com.alsalio.aot2;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,13 @@
 		return ((ViewGroup)midlet.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// one finger for each x, y pair
+	// When the fingers of the last ACTION_DOWN went down; every later event of the gesture carries
+	// it as its down time, as a device's events do.
+	private static long downTime;
+
+	// one finger for each x, y pair; ACTION_DOWN and ACTION_UP with more than one finger are sent
+	// as a device sends them, the first finger's down and then a pointer down for each further
+	// finger, and a pointer up for each finger but the first, last to first, then the first's up
 	public static void touch(GameMIDlet midlet, int action, float... xy){
 		// Integer halving drops the last number of an odd-length xy; three numbers give one
 		// finger.
@@ -67,10 +76,23 @@
 			at[i].y = xy[2*i+1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the remaining arguments give no meta state,
-		// buttons, device, edge flags, source or flags, and a precision of 1.
-		midlet.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if(action==MotionEvent.ACTION_DOWN || downTime==0) downTime = now;
+		int count = fingers.length;
+		if(count>1 && action==MotionEvent.ACTION_DOWN){
+			send(midlet, MotionEvent.ACTION_DOWN, 1, fingers, at);
+			for(int n=2; n<=count; n++) send(midlet, MotionEvent.ACTION_POINTER_DOWN | (n-1)<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, fingers, at);
+		}else if(count>1 && action==MotionEvent.ACTION_UP){
+			for(int n=count; n>=2; n--) send(midlet, MotionEvent.ACTION_POINTER_UP | (n-1)<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, fingers, at);
+			send(midlet, MotionEvent.ACTION_UP, 1, fingers, at);
+		}else send(midlet, action, count, fingers, at);
 		screen(midlet);
+	}
+
+	// One event of the first count fingers, with the gesture's down time and the time now; the
+	// remaining arguments give no meta state, buttons, device, edge flags, source or flags, and a
+	// precision of 1.
+	private static void send(GameMIDlet midlet, int action, int count, MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at){
+		midlet.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, Arrays.copyOf(fingers, count), Arrays.copyOf(at, count), 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -83,9 +105,13 @@
 				float[] xy = new float[numbers.length];
 				for(int i=0; i<xy.length; i++) xy[i] = Float.parseFloat(numbers[i]);
 				touch(midlet, MotionEvent.ACTION_DOWN, xy);
-				// Twenty passes of 20 ms hold the finger for about 400 ms, and draining the looper
-				// on each pass lets the game see the press across several frames.
-				for(int i=0; i<20; i++, Thread.sleep(20)) screen(midlet);
+				// Twenty passes of 20 ms hold the finger for 400 ms of the looper's clock, which
+				// only moves when the looper is stepped, so each pass moves it on by 20 ms and runs
+				// what came due, letting the game see the press across several frames.
+				for(int i=0; i<20; i++){
+					shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+					screen(midlet);
+				}
 				touch(midlet, MotionEvent.ACTION_UP, xy);
 			}
 			View view = screen(midlet);
